When the downstream unsubscribes from an upload, for example because the user leaves the screen, it can still receive a completion signal without any value, which looks like an upload that finished. After unsubscribing, the subscriber should get no value and no completion, and the cancellation should be noticed reliably whichever thread it comes from. Uploads that stay subscribed must behave as they do now.

The trouble sits in `deliver`. It checks `isUnsubscribed()` only around `subscriber.onNext(responseInfo)`. When the flag is set, the value is skipped, but nothing throws and nothing returns, so control falls out of the first `try` and reaches `subscriber.onCompleted()` regardless. The `failed` flag in the lifted subscriber does not help: it is there to hold back the completion after a non-OK response, and a response that never passes through `onNext` never gets the chance to set it. An abandoned upload therefore ends as an empty but successful sequence.

The second half of the problem is the flag itself. `unsubscribed` is a plain boolean, and its comment says it is read by `deliver`, `onError` and the cancellation signal. Unsubscribing probably happens on the main thread while the SDK polls the signal on a worker of its own, so without any ordering the reader may keep seeing `false`. The atomic state does not cover this, because nothing says the state changes after the unsubscribe. Making the field `volatile` is enough: it is only ever switched from false to true, so no compound update needs a lock or another atomic state.

In `deliver` I prefer an early return before `onNext` and a second check before `onCompleted` over a single check at the top. Take a response arriving with `unsubscribed` already true: the present lines send zero `onNext` calls and one `onCompleted`, and the new ones send neither. Now take a downstream that unsubscribes while handling the value, so the flag is false on entry and true when `onNext` returns: today it gets one value and then a completion, and with the second check it gets the value only. With the flag false throughout, both versions send one value and one completion. An unsubscribe landing just after the second check can still be followed by a completion. That narrow race is normal for Rx, and closing it would mean holding a lock while calling the downstream.

I leave the `catch` branch around `onNext` alone. If the downstream unsubscribes and then throws from `onNext`, the exception still goes to `subscriber.onError(t)`, since silently losing a real exception would be worse than a late error signal. Code that counted on a completion after its own unsubscribe will no longer get one, which is the intended difference. The app module only constructs `QiniuUploader` with no arguments, so nothing there is affected. The comment on `failed` says `deliver` still calls `onCompleted` after `onNext` returns normally, which now holds only while the downstream is subscribed, so it has to say so.

A test should drive three cases with a recording subscriber: unsubscribe before the result arrives and expect no events, unsubscribe inside `onNext` and expect exactly one value with no completion, and stay subscribed and expect one value followed by one completion. The visibility fix is hard to pin down in a test, so it rests on the reasoning above.

@@ -51,9 +51,9 @@
                 // Passing subscriber to the constructor shares its subscription list and forwards
                 // setProducer, so downstream requests and unsubscription reach UploadSubscriber.
                 return new Subscriber<ResponseInfo>(subscriber) {
-                    // UploadSubscriber.deliver still calls onCompleted after onNext returns
-                    // normally, so this flag keeps that completion from following the error sent
-                    // for a non-OK response.
+                    // While the downstream stays subscribed, UploadSubscriber.deliver still calls
+                    // onCompleted after onNext returns normally, so this flag keeps that
+                    // completion from following the error sent for a non-OK response.
                     private boolean failed;
 
                     public void onResult(ResponseInfo responseInfo) {
@@ -164,8 +164,10 @@
 
       /**
        * Set only by unsubscribe(), and read by deliver, onError and the cancellation signal.
+       * Volatile because the unsubscribing thread need not be the one that reads it, and the
+       * atomic state does not order this write.
        */
-      private boolean  unsubscribed = false;
+      private volatile boolean  unsubscribed = false;
 
       /**
        * Written in setResult before the 0-to-2 compareAndSet and read by request() only after it
@@ -179,15 +181,19 @@
 
 
       /**
-       * Sends onNext and then onCompleted. If onNext throws a non-fatal error, that error is sent
-       * as onError and completion is skipped. Errors thrown by onError or onCompleted themselves
-       * go to the RxJavaPlugins error handler.
+       * Sends onNext and then onCompleted, each only while the downstream is still subscribed. If
+       * onNext throws a non-fatal error, that error is sent as onError and completion is skipped.
+       * Errors thrown by onError or onCompleted themselves go to the RxJavaPlugins error handler.
        */
       private void deliver(ResponseInfo  responseInfo){
+          // A result that arrives after unsubscribing is dropped whole; completing without a value
+          // would look like a finished upload.
+          if (this.isUnsubscribed()) {
+              return;
+          }
+
           try {
-              if (!this.isUnsubscribed()){
-                  subscriber.onNext(responseInfo);
-              }
+              subscriber.onNext(responseInfo);
           } catch (Throwable t) {
               Exceptions.throwIfFatal(t);
               try {
@@ -197,6 +203,11 @@
                   CompositeException compositeException = new CompositeException(t, inner);
                   RxJavaPlugins.getInstance().getErrorHandler().handleError(compositeException);
               }
+              return;
+          }
+
+          // The downstream may have unsubscribed while handling the value.
+          if (this.isUnsubscribed()) {
               return;
           }
 
